Each caption newline and each row snapshot copies more than it needs to. buildRow copies the whole spanned buffer twice even when no span is open. Trimming old rows shifts the list once for every dropped row. Both should be cheaper, with the resulting rows unchanged.

buildRow always copies the buffer twice. First it makes a SpannableStringBuilder from buffer, which copies the text and every closed span. Then it wraps that in a new SpannableString, which copies everything again. The intermediate builder is only needed when a still-open span has to be closed on the copy. When italicStart, underlineStart, colorStart and backgroundStart are all -1, or the buffer is empty, the `length > 0` block adds nothing. The intermediate copy is then pure overhead. It is paid on every newline through appendChar and probably whenever a renderer takes a snapshot of the current row. For that case I return new SpannableString(this.buffer) directly. It holds the same text and the same closed spans, with one copy instead of two. I keep the general path exactly as it is, so rows with open spans still get them closed only on the copy.

The trimming loop in appendChar calls rows.remove(0) until the size is below both maxRows and 15. Each remove(0) on an ArrayList shifts every remaining element. Usually only one row goes, but lowering maxRows while many rows are held makes it quadratic. Instead I compute the excess up front as rows.size() minus (Math.min(maxRows, 15) - 1). If it is positive, I drop that many with rows.subList(0, excess).clear(), which does a single range shift. I prefer this to switching rows to a deque, because rows is a public ArrayList field that other code may index.

Here are the values the loop would give. With maxRows 15 and a 15th row added, excess is 15 - 14 = 1, so one row is dropped and 14 remain, as before. With maxRows 1 and one row, excess is 1 - 0 = 1, so the row is dropped. With maxRows 3 and 15 rows, the old loop performs 13 separate shifting removals. The new code computes excess 15 - 2 = 13 and removes them in one range. rowCount is still set from rows.size() afterwards. A maxRows below 1 still ends in IndexOutOfBoundsException, though now it is thrown before any row is dropped.

A test should check two things. A row built with no open spans keeps the same text and closed spans as before. Trimming after lowering maxRows leaves exactly the newest min(maxRows, 15) - 1 rows, in their original order.

@@ -170,9 +170,11 @@
             }
             // Drops the oldest rows until fewer than both maxRows and 15 remain, so at most 14
             // survive. With maxRows 15, adding a 15th row drops the oldest and leaves 14. With
-            // maxRows 1, each row is dropped right after it is added.
-            while (rows.size() >= this.maxRows || rows.size() >= 15) {
-                rows.remove(0);
+            // maxRows 1, each row is dropped right after it is added. The excess is removed as one
+            // range so the remaining rows shift once instead of once per dropped row.
+            int excess = rows.size() - (Math.min(this.maxRows, 15) - 1);
+            if (excess > 0) {
+                rows.subList(0, excess).clear();
             }
             this.rowCount = rows.size();
         } else {
@@ -185,6 +187,12 @@
      * the buffer. An empty buffer yields a row with no spans.
      */
     public final SpannableString buildRow() {
+        // With nothing left open there is nothing to close, so one direct copy of buffer gives the
+        // same text and spans without the intermediate builder.
+        if (this.buffer.length() == 0 || (this.italicStart == -1 && this.underlineStart == -1
+                && this.colorStart == -1 && this.backgroundStart == -1)) {
+            return new SpannableString(this.buffer);
+        }
         // The copy constructor carries over the buffer's existing spans along with its text.
         SpannableStringBuilder builder = new SpannableStringBuilder(this.buffer);
         int length = builder.length();
